A chat message holding a single article shows its send date as month and day only. When someone scrolls back past New Year, an article from an earlier year looks exactly like one from this year. The date on such a card should include the year whenever the message was not sent in the current year. Messages from this year should keep the short month-day form.

The single-article card gets its date from `DateUtils.format(message.getSendTime(), "MM-dd")`. The pattern is fixed, so the year is discarded for every message, however old. Chat history is the kind of place where old rows stay reachable, and article cards are often time-bound, so a bare month and day can mislead. With today being 5 January 2024, a message sent on 30 December 2023 shows "12-30", and so does one sent on 30 December 2021.

I want to choose the pattern per message: "MM-dd" if the send year equals the current year, "yyyy-MM-dd" in every other case. Under that rule, the two messages above become "2023-12-30" and "2021-12-30", while a message sent on 3 January 2024 still reads "01-03". Always printing the year would be simpler, but it would lengthen the date on every recent card, where the year says nothing new. Changing `DateUtils` itself is also wrong, because other screens probably use it with their own patterns and should not be affected by a rule that belongs to this card.

To decide the year I prefer asking `DateUtils.format` for the send time with "yyyy" over doing arithmetic on the value of `getSendTime()`. That passes the value on just as the card already does, and it interprets the send time the same way as the date that is finally shown. The current year comes from `SimpleDateFormat` with the default locale, so both sides are compared as text. `DateUtils` probably uses the default locale and time zone too, which is worth checking: if its digits or zone differed, the comparison could fail and a recent card would show a year it does not need, which is redundant but not incorrect. I call `equals` on the current year's string, so a missing result from the formatter simply counts as a different year.

Around midnight on 31 December, the choice depends on when the row is bound. A row already on screen keeps its short date until it is bound again, which seems acceptable for a display detail. A send time in a future year, for instance from a wrong device clock, gets the year as well, and that is helpful there. The longer text is ten characters where it used to be five, so the card's layout still has to be checked for room on narrow screens.

The class comment promises a MM-dd date for the single card, which would no longer hold in general, so it has to describe both forms. `ChatAdapter2` refers to this view by its class, and neither its name nor its constructor needs to change. A test should pin down a send time in the current year, one on the last day of the previous year and one several years back, checking the exact date text for each.

@@ -1,8 +1,8 @@
 /*
  * Chat row for article messages: the text holds one or more JSON objects joined by "@#@", each
  * parsed to a map with title, picUrl, url and mediaId. A single entry becomes a full article card
- * with description and a MM-dd date; several become one headline card followed by compact
- * image-and-title rows.
+ * with description and a send date, MM-dd within the current year and yyyy-MM-dd otherwise;
+ * several become one headline card followed by compact image-and-title rows.
  */
 package com.cybedor.konka.adapter;
 
@@ -19,7 +19,10 @@
 import com.cybedor.konka.view.ArticleView;
 import com.cybedor.konka.view.ImageTitleView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -82,7 +85,7 @@
 					articleview.buildArticleLink((String) map.get("url"), (String) map.get("mediaId"));
 					articleview.setContent((String) map.get("description"));
 					// The date comes from the message's send time, not from the JSON.
-					articleview.setTime(DateUtils.format(message.getSendTime(), "MM-dd"));
+					articleview.setTime(DateUtils.format(message.getSendTime(), getSendDatePattern()));
 					list.addView(articleview);
 				}
 			} catch (JSONException jsonexception) {
@@ -90,4 +93,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the date pattern for a single article card: month and day are enough within the
+	 * current year, any other year has to be spelled out.
+	 */
+	private String getSendDatePattern() {
+		// The years are compared as text, so the send time is read the same way as for the date
+		// that is shown.
+		String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+		if (currentYear.equals(DateUtils.format(message.getSendTime(), "yyyy"))) {
+			return "MM-dd";
+		}
+		return "yyyy-MM-dd";
+	}
 }
